In the post header, the thumbnail views passed along on an image tap can belong to an earlier post. After the header is bound to a post with fewer images, the listener still receives views for positions that have no URL, and one of those views may by now show a different picture. A tap should deliver only the thumbnails currently bound for the current post, each under its own position. What a listener has received must also stay unchanged when the header is later bound again or its thumbnails are recycled. Listeners should tolerate a position without a view.

The adapter records each thumbnail in imageViews, a SparseArray keyed by adapterPosition. The only thing that ever touches this array is the put at the end of convert, so an entry can be overwritten but never disappears. The tap listener passes that same array to onClickPostImageClick together with arrayList, which it builds afresh from the adapter's current data. The URLs therefore always describe the current post, while the views can still describe a previous one.

The gap opens in bind. It gives the same mAdapter new data, either an empty list or item.images, and nothing there resets imageViews. Suppose the header first shows nine images and convert runs for all of them, so the keys are 0 to 8. It is then bound to a post with four images. convert overwrites keys 0 to 3, but keys 4 to 8 survive. A tap on position 1 now sends four URLs and nine views. With the new lines the array is emptied first, convert fills it again, and the same tap sends four URLs and four views under keys 0 to 3.

The leftover entries are worse than surplus, because RecyclerView reuses item views. The ImageView stored under key 6 for the nine-image post can be the very one that convert later binds at position 1, so two keys then point to one view. A listener that uses these views as the starting points for a full-screen image would probably look up the wrong thumbnail or count too many of them. A second example is a post with three images followed by a post with one: the listener gets one URL and still finds views under keys 1 and 2.

Clearing in bind handles the change of post, and I want it to happen before either setNewData call, so that it covers both the empty and the non-empty branch. The order is safe because setNewData only announces new data, and convert fills the array later, when RecyclerView lays the items out. Every thumbnail that is shown for the new post passes through convert again, so no entry that is still needed gets lost.

Recycling can also happen without a new bind, if the grid ever lays out only part of its items. An item view that goes back to the pool keeps its old key until some other view is bound at that position. I therefore override onViewRecycled in the adapter and drop the entry at that moment. The match is by view identity, not by position. A recycled holder may no longer report a usable position, and the key it once had may already belong to a newer view, which must stay.

The loop that removes entries runs from the highest index down to 0. Removing an element of a SparseArray shifts only the elements above it, so going downwards never skips an entry. It also does not stop at the first match, which means that a view stored under two keys would lose both. The array holds one entry per thumbnail, so a linear search costs next to nothing here.

Now that entries can vanish, handing out the live array becomes a problem of its own. A listener may keep the array while its image viewer is open, and a bind or a recycle in the meantime would empty it from under the viewer. So the tap passes imageViews.clone(), which is a separate array holding the same ImageView references. The views themselves are still shared and can be rebound later, but the set of positions and views that the listener received no longer changes. The listener already gets a fresh arrayList for the URLs, so both collections now behave alike.

I considered trimming the array at tap time to the keys below arrayList.size. That would remove keys 4 to 8 in the first example, but it would leave a recycled view under a valid key, and the cache would go on holding views it does not need. Assigning a new SparseArray in every bind would protect an array that was handed out earlier against a new post, but not against onViewRecycled. Clearing, dropping on recycle and copying on tap each cover a case that the other two miss.

Listeners will notice two things. The array is a copy per tap, so thumbnails bound after the tap do not show up in it. A position whose thumbnail is not bound at the moment has no entry, so get returns null for it. The existing listeners still have to be checked for a null view at a position other than the tapped one. The signature of OnPostImageClickListener and the type of imageViews stay as they are, and PostDetailHeaderView2, which returns this view from getHeaderShareView, needs no change.

A test should bind nine images and then four, let the grid lay out after each bind, tap a thumbnail and expect exactly the keys 0 to 3, each with the view shown at that position. A second case should keep the array from a tap, bind a post without images, and check that the kept array still has all its entries while the adapter's own array is empty. A third should call onViewRecycled for a holder whose old key already belongs to another view, and check that the newer entry survives.

@@ -4,7 +4,8 @@
  * constructors call initViews, which wires every click listener once. Each later bind call stores
  * the post and the detail flag, and the listeners read those at click time. A root tap opens the
  * post detail only outside detail mode, avatar and nickname taps open the user page, and thumbnail
- * taps hand the position, cached views and URLs to an external listener.
+ * taps hand the position, a copy of the currently bound views and the URLs to an external listener.
+ * The bound views are forgotten on each bind and whenever a thumbnail is recycled.
  */
 package cc.topop.sellevan.ui.postnew
 
@@ -91,8 +92,14 @@
                     }
                 }
                 // Inside apply, imageViews resolves to the adapter's SparseArray of bound
-                // thumbnails.
-                mOnPostItemChildViewClickListener?.onClickPostImageClick(i, imageViews, arrayList, post)
+                // thumbnails. The listener gets a copy, because the adapter drops entries on the
+                // next bind and on recycling, while the listener may still be using them.
+                mOnPostItemChildViewClickListener?.onClickPostImageClick(
+                    i,
+                    imageViews.clone(),
+                    arrayList,
+                    post
+                )
             }
         }
         binding.includePostListTopMsg.ivAvatar.setOnClickListener {
@@ -136,6 +143,9 @@
         binding.includePostListTopMsg.tvTimeline.text = TimeUtils.getTime((item.create_at?:0) * 1000)
         binding.includePostListTopMsg.tvNickName.text = item.user?.nickname
         LoadImageUtils.loadCircleImage(binding.includePostListTopMsg.ivAvatar, item.user?.image)
+        // The thumbnails of the previous post must not outlive its data. convert records the new
+        // ones when the grid is laid out again.
+        mAdapter.forgetAllImageViews()
         // With null or empty images, the adapter data is cleared and the layout manager from the
         // previous bind stays as it was.
         if (item.images.isNullOrEmpty()) mAdapter.setNewData(ArrayList())
@@ -165,20 +175,47 @@
     class PostDetailHeadMsgAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_detail_head_iv_lr_ge) {
         /**
-         * Maps an adapter position to the ImageView most recently bound there. Each convert call
-         * overwrites the entry for that position.
+         * Maps an adapter position to the ImageView currently bound there. Each convert call
+         * overwrites the entry for that position, and recycling the view removes it, so a
+         * position without a bound thumbnail has no entry.
          */
         var imageViews = SparseArray<ImageView>()
         override fun convert(helper: BaseViewHolder, item: String) {
             LoadImageUtils.loadImage(helper.getView(R.id.iv_head_msg_content), item)
             imageViews.put(helper.adapterPosition, helper.getView(R.id.iv_head_msg_content))
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            forgetImageView(holder.getView(R.id.iv_head_msg_content))
+        }
+
+        /**
+         * Empties imageViews. Call it before the adapter gets the images of another post.
+         */
+        fun forgetAllImageViews() {
+            imageViews.clear()
+        }
+
+        /**
+         * Removes the entries that hold this very view. The position is not used for the lookup,
+         * because a newer view may already be stored under it.
+         */
+        private fun forgetImageView(imageView: ImageView) {
+            // Going downwards keeps the remaining indexes valid after a removal.
+            for (index in imageViews.size() - 1 downTo 0) {
+                if (imageViews.valueAt(index) === imageView) {
+                    imageViews.removeAt(index)
+                }
+            }
+        }
     }
 
 
     /**
-     * Receives the tapped index, the adapter's view cache, the image URLs and the current post,
-     * which may be null.
+     * Receives the tapped index, the bound thumbnails by position, the image URLs and the current
+     * post, which may be null. imageViews is a copy made for this tap, so later binds do not
+     * change it. It has no entry for a position whose thumbnail is not bound at the moment.
      */
     interface OnPostImageClickListener {
         fun onClickPostImageClick(
